All SDK text comes from the single strings.properties table, so a device set to another language still shows the built-in wording. A host app has no way to ship translations. A language-specific properties file placed beside the base one should be used when it matches the device language. Keys missing from it should keep their base text, and without such a file nothing should change.

Today getString resolves every key against one Properties table. The static initializer fills that table from strings.properties, and it is read once per process. The context that init keeps is used only by getDrawable for density scaling, so the device locale never reaches string lookup. An English device therefore gets exactly the same text as a Chinese one.

The context is the natural place to learn the language. Every caller path goes through init or getInstance, and those run on each screen before text is fetched, so I check the locale there. I keep the base table exactly as it is. A missing base file should still fail class loading, as the header comment promises. Translations go in a second Properties table named localized, which getString consults first. I considered rebuilding strings with the base table as defaults. But strings is final and loaded before any context exists, and clearing it would lose the fallback. A separate overlay is simpler and leaves the base untouched. The file name uses only the language, strings_<language>.properties, so zh_CN and zh_TW share one file.

On edge cases: if no file exists for the language, or the language is empty, localized is cleared and every key falls back to strings.properties, so today's behaviour holds. A file that fails to parse is also cleared rather than thrown. Unlike the base file, a translation is optional and should never break the SDK. Existence is checked with getResource before getResourceAsStream, so a missing file never hands a null stream to InputStreamReader. Repeated init calls with the same language return early through localizedLanguage. If the user switches the device language, the next init reloads. The loader is synchronized. getString reads the overlay through Properties.getProperty, which does not take the loader's lock, so a reader during a reload may see a cleared or partly filled table. I mend the class javadoc, which currently says strings come from strings.properties alone.

Take a device whose locale is en_US, with a strings_en.properties holding pay_Ensure=OK. Today getString("pay_Ensure") returns the base text. With the overlay it returns "OK". getString("pay_deno_no_charge_to_pay", args) still formats the base text if the English file lacks that key. An unknown key such as "foo" still returns "foo", because the fallback is strings.getProperty(key, key) as before. On a zh device with no strings_zh file, every result is unchanged.

A test should pin these down. An overlay key beats the base one, and a key absent from the overlay falls back. Switching the context locale from en to zh and calling init again clears English results. With no overlay file present, every result matches the base table.

@@ -15,10 +15,12 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The SDK's resources, packed in its jar instead of an R class: strings come from
+ * strings_<language>.properties for the context's language when that file exists, else from
  * strings.properties beside this class, a view id is the Id_List constant of that name or a
  * number handed out once per name, and drawables are plain shapes. All members are static, so
  * calls through getInstance reach the same state.
@@ -26,6 +28,11 @@
 public final class ResourceHelper {
 	private static final ResourceHelper instance = new ResourceHelper();
 	private static final Properties strings = new Properties();
+	/**
+	 * Texts for the language last passed to init; keys missing here fall back to strings.
+	 */
+	private static final Properties localized = new Properties();
+	private static String localizedLanguage;
 	private static final HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	/**
 	 * Generated ids count up from here, one per unlisted name; the map keeps each name's id for
@@ -57,6 +64,31 @@
 			// Keeping the application context means the static field holds no activity; a null
 			// argument leaves the earlier context in place.
 			context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+			loadLocalized(context.getResources().getConfiguration().locale);
+		}
+	}
+
+	/**
+	 * Reads strings_<language>.properties beside this class, if there is one. Only the language
+	 * is used, so zh_CN and zh_TW share strings_zh.properties.
+	 */
+	private static synchronized void loadLocalized(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		if (language.equals(localizedLanguage)) {
+			return;
+		}
+		localizedLanguage = language;
+		localized.clear();
+		String file = "strings_" + language + ".properties";
+		if (language.length() == 0 || ResourceHelper.class.getResource(file) == null) {
+			// Without a file for the language every key keeps its strings.properties text.
+			return;
+		}
+		try {
+			localized.load(new InputStreamReader(ResourceHelper.class.getResourceAsStream(file), "UTF-8"));
+		} catch (Exception e) {
+			// A broken translation falls back to strings.properties rather than failing.
+			localized.clear();
 		}
 	}
 
@@ -69,7 +101,10 @@
 	 * The text for a key, with args filled in as String.format does; an unknown key gives itself.
 	 */
 	public static String getString(String key, Object... args) {
-		String text = strings.getProperty(key, key);
+		String text = localized.getProperty(key);
+		if (text == null) {
+			text = strings.getProperty(key, key);
+		}
 		// Without args the text is returned unformatted, so a % in it stays as is; with text "%d元"
 		// and arg 5 the result is "5元".
 		return args == null || args.length == 0 ? text : String.format(text, args);
